The proxy bypass list is handled as one raw string. A value like "host1, host2,,host1" is carried through exactly as written, with stray spaces, empty entries and repeats. A value that is effectively just the localhost default, such as "localhost, ", still becomes a component. On deploy, when several properties reach the server, each one overwrites the previous and only the last survives. The list should be cleaned up when it is extracted and when it is deployed. The "no real bypass list" rule should be the same everywhere. Entries from several properties should be combined rather than dropped.

Right now `extract` reads `watt.net.proxySkipList` from server.cnf and builds a component whenever the value is non-null and not exactly "localhost". The raw string goes into the "addresses" property and into the data file unchanged. `deleteAsset` and `assetExists` use a different test: null, blank after trim, or exactly "localhost". So the two halves of the class disagree. A blank value would give a component on extract, yet `assetExists` would say no asset is present. A value that only differs from "localhost" by a trailing comma or space counts as a real list everywhere.

The setting is a comma-separated list of hosts. Since it is edited by hand in the server configuration, formatting noise is likely. Take "host1, host2,,host1". Today it is extracted and later deployed exactly as is, with the space, the empty entry and the duplicate. It reaches the target server's configuration that way and carries the noise into every environment it is deployed to. With the cleanup, the same input yields "host1,host2". Each entry is trimmed, empty entries are dropped, and repeats are removed while the first-seen order is kept. Order can matter to a reader of the configuration, so I keep it, and a `LinkedHashSet` gives me that cheaply.

The second weakness is in `deploy`. Every property of every component is put under the same IData key, so each `IDataUtil.put` replaces the one before. Only the last value is sent to `setSettings`. With one component holding "host1" and another holding "host2", the server today receives just "host2" and "host1" is silently lost. The existing comment even admits that the last value wins. Because the setting is a list, merging is the natural behaviour: "host1" and "host2" become "host1,host2", and overlapping lists collapse their shared entries.

I add three small static helpers. `addAddresses` splits a value on commas, trims each entry and adds the non-empty ones to a set. `joinAddresses` writes a set back as a comma-joined string. `normalizeAddresses` combines the two for a single value and maps null to the empty string. I build the string with a `StringBuilder` rather than a newer joining API so the code stays within what the file already relies on.

A fourth helper, `isDefaultOrBlank`, holds the "no real bypass list" rule in one place. It is true when the normalized value is empty or exactly "localhost". `extract`, `deleteAsset` and `assetExists` all use it. That makes "localhost, " count as the default everywhere. Under the present lines, extract would create a component for "localhost, " and `assetExists` would return true. Under the new lines, extract skips it, `assetExists` returns false and `deleteAsset` has nothing to remove. A plain "localhost" and a missing value behave as before.

In `extract` the normalized value becomes `propValue`. It is written both to the "addresses" property and to the data file under the same `watt.net.proxySkipList` key, so the stored format keeps the same shape and only the value is cleaned. The old `propValue != null ? propValue : ""` fallback cannot be hit, because normalization never returns null, so the property just takes `propValue`. I also update the comments about skipping and about the data file contents so they stay true.

In `deploy` I collect entries from every property into one `LinkedHashSet` and put the joined result on the cursor once, just before `setSettings`. The put moves inside the `successCount>0` branch, which therefore needs braces. `successCount` still counts properties exactly as before, and the condition for calling `setSettings` is unchanged. The counts reported by `handleSummaryOnDeploy` therefore do not move. One behaviour I keep deliberately: a property whose value is blank still counts and still leads to a `setSettings` call. It now sends an empty string, where before it sent the blank value itself, so deploying an empty list still clears the target's list rather than being silently ignored. `PropertyConfig.getValue` is probably typed as String, since the constructor takes a String value; the new helper relies on that, and a null value simply contributes nothing.

I do not filter properties by name. The present loop takes every property, and nothing in this class reads a property name. Adding a name filter would be a separate behavioural change. Extract only ever creates the single "addresses" property anyway.

`deleteAsset` still removes the key from the live properties and saves the configuration; only its guard changes. `assetExists` keeps its true/false shape with the shared test. `DeployerProcessor` only constructs the class, and the public constant, `getAssetImplementationType` and the method signatures all stay as they are, so that use is unaffected. The new helpers are additions. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. `normalizeAddresses` should map null to "", "host1, host2,,host1" to "host1,host2" and ",,," to "". `isDefaultOrBlank` should be true for null, "", "  ", "localhost" and "localhost, ", and false for "localhost,host1". Extract on a server.cnf holding "host1, host2" should give one component whose "addresses" value and data file value are both "host1,host2". Deploy of two components with "host1" and "host2" should call `setSettings` once with "host1,host2" and report a success count of two.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ProxyServerBypassSettingsDeployerImpl extends AbstractDeployerImpl {
 	
@@ -39,22 +41,64 @@
 		return fileHandler.getResources().getConfigFile(CONFIG_FILE);
 	}
 	
+	/**
+	 * Splits the comma-separated skip list, trims every entry and drops empty entries and
+	 * repeats, keeping the order in which entries first appear. A null value gives "".
+	 */
+	protected static String normalizeAddresses(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		addAddresses(entries, value);
+		return joinAddresses(entries);
+	}
+	
+	/**
+	 * True when the value holds no real bypass list: nothing, only blanks, or only the
+	 * "localhost" default.
+	 */
+	protected static boolean isDefaultOrBlank(String value) {
+		String normalized = normalizeAddresses(value);
+		return normalized.length() == 0 || normalized.equals("localhost");
+	}
+	
+	private static void addAddresses(Set<String> entries, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+	}
+	
+	private static String joinAddresses(Set<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
 	public List<ComponentConfig>  extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
 		List<ComponentConfig> components = new ArrayList<ComponentConfig>();
 		try {
 			int successCount = 0;
 			int failCount = 0;
 			Properties serverCnf = loadServerCnf(fileHandler);
-			String propValue = (String)serverCnf.get(WATT_NET_PROXY_SKIP_LIST);
-			//if bypass skip list is missing or localhost ignore creation of component
-			if(propValue != null && !propValue.equals("localhost")){
+			String propValue = normalizeAddresses((String)serverCnf.get(WATT_NET_PROXY_SKIP_LIST));
+			//if bypass skip list is missing, blank or only localhost ignore creation of component
+			if(!isDefaultOrBlank(propValue)){
 				ComponentConfig componentConfig = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("ProxyServerBypass",getAssetImplementationType()), getAssetImplementationType());
 				componentConfig.setDisplayName(DeployerUtils.formatMessage("proxyServerSettings"));
 				components.add(componentConfig);
-				componentConfig.addProperty(new PropertyConfig("addresses", propValue != null ? propValue : "", getDisplayName("addresses")));
+				componentConfig.addProperty(new PropertyConfig("addresses", propValue, getDisplayName("addresses")));
 
 				// The data file name comes from the asset type, and the file holds only the
-				// skip-list key with its value.
+				// skip-list key with its normalized value.
 				String fileName = fileHandler.getDataFileName(getAssetImplementationType());
 				Properties properties = new Properties();
 				properties.setProperty(WATT_NET_PROXY_SKIP_LIST, propValue);
@@ -77,22 +121,25 @@
 		IDataCursor cursor = input.getCursor();
 		int successCount = 0;
 		int failCount = 0;
+		Set<String> addresses = new LinkedHashSet<String>();
 
 		for(ComponentConfig component : components){
 			List<PropertyConfig> properties = component.getProperties();
 			for(PropertyConfig propertyConfig : properties){
-				// Every property is written under the same key, so with several properties the
-				// value from the last one put is the one sent. successCount counts properties, not
-				// components.
-				IDataUtil.put(cursor,WATT_NET_PROXY_SKIP_LIST, propertyConfig.getValue());
+				// Entries from every property are merged in order, trimmed and without repeats,
+				// so several properties no longer overwrite each other. successCount counts
+				// properties, not components.
+				addAddresses(addresses, propertyConfig.getValue());
 				successCount++;
 			}
 
 		}
-		// setSettings is called only when at least one property was found, and no component is
-		// passed with the call.
-		if(successCount>0)
+		// setSettings is called only when at least one property was found, with the merged list
+		// under the setting's key, and no component is passed with the call.
+		if(successCount>0){
+			IDataUtil.put(cursor,WATT_NET_PROXY_SKIP_LIST, joinAddresses(addresses));
 			executeService("wm.server.admin", "setSettings", input, null, messages);
+		}
 		handleSummaryOnDeploy(messages, successCount, failCount);
 	}
 	
@@ -116,9 +163,9 @@
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws  DeployerException {
 		Properties properties = Config.getProperties();
 		String propValue = (String)properties.get(WATT_NET_PROXY_SKIP_LIST);
-		// Nothing is removed when the setting is already absent, blank or the "localhost" value
-		// that extract skips.
-		if (propValue == null || propValue.trim().length() == 0 || propValue.equals("localhost")){
+		// Nothing is removed when the setting is already absent, blank or only the "localhost"
+		// default, the same values that extract skips.
+		if (isDefaultOrBlank(propValue)){
 			return;
 		}
 		try{
@@ -135,7 +182,7 @@
 	protected boolean assetExists(String assetName) {
 		Properties properties = Config.getProperties();
 		String propValue = (String)properties.get(WATT_NET_PROXY_SKIP_LIST);
-		if (propValue == null || propValue.trim().length() == 0 || propValue.equals("localhost")){
+		if (isDefaultOrBlank(propValue)){
 			return false;
 		}
 		else{
